Changing a text tab after it is on screen does nothing visible. Its text cannot be replaced at all. Setting a new size, padding, bold flag or resize mode keeps the old width until some unrelated layout happens, and the next redraw may already use the new size, so the text can overflow the tab. A new colour waits for the next selection change. Hosts that rename tabs or restyle them for a theme have to rebuild the tab. Every setting, and the text too, should show at once, and setting a value the tab already has should cost nothing.

The tab keeps its text in a final field set only by the constructor. Each styling value has a one-line setter that assigns a field and returns, and the header comment says so plainly: the setters neither redraw nor relayout. Everything that uses those fields does so lazily. applyText reads the two sizes and selectedBold, onMeasure also reads horizontalPadding and resizeWithFontSize, and onDraw reads the two colours. So a new value shows up only when some other event happens to cause a measure or draw pass.

That is harmless for the usual setup, where a fragment builds the tab, calls all the setters and only then hands it to the layout. It breaks as soon as anything changes later. Take a tab with normal size 14 and selected size 16 and resizeWithFontSize off. onMeasure picks fraction 1, so the width is the text measured at 16 sp plus twice the padding. If setSelectedTextSize(20) is called now, the measured width stays at the 16 sp value, while the next onDraw runs applyText with the stored 20 and draws a wider string centred in a box that is too narrow. With resizeWithFontSize on, the stale width lasts only until the next selection change, because onSelectionChanged requests layout then, but a tab that is not moving keeps the stale width. A colour change has the simpler version of the same problem: a selected tab keeps the old colour until the next redraw.

The text has no setter at all, so renaming a tab means building a new one. The field is protected, and a test reaches it by reflection under the name text, so I keep the name and the field and only drop final. getDeclaredField("text") still finds it, and the clip subclass, which probably draws the same field, keeps working.

The fix is to let each setter tell the view what it invalidated. I split the values into two groups by where they are read. Anything applyText or onMeasure reads changes the measured size or the text metrics: the text, both sizes, the padding, the bold flag and the resize mode. Those need requestLayout and invalidate together, since the layout can settle on the same size, and then only invalidate guarantees the new glyphs are drawn. The two colours are read only in onDraw, so invalidate is enough and a colour change never costs a layout pass. A small private helper does the requestLayout and invalidate pair so the six layout setters do not repeat it.

I considered having every setter just call requestLayout, which would be simpler, but colour changes are the most likely ones to be animated or themed repeatedly, and forcing a measure pass of the whole strip for them is wasteful. I also considered moving the decision into applyText, but applyText runs inside measure and draw, and requesting layout from there would loop.

Each setter first compares the new value with the stored one and returns early when they are equal. The caller in the rank screen builds a new tab and sets white for both colours and fixed sizes on it, and with the check a repeat configuration of an existing tab does no extra work. Floats and ints compare with ==, which is what I want here, since the values are plain dp and sp numbers. For the text I use Objects.equals, which needs a java.util import, so a null stored text and a null argument compare equal without a separate branch. I add no null rejection; the constructor accepts whatever it is given today, and setText behaves the same way.

Calling these setters before the tab is attached, which is exactly what the fragment does, stays harmless. requestLayout on a view with no parent only marks the view, and invalidate on a detached view draws nothing, so the first real measure after attachment sees the final values just as it does now. The order of the setter calls still does not matter, and no default changes: padding 0, sizes 16 and 14, bold and resize off, colours 0.

The bold flag needs a word. It switches only above fraction 0.5, and whether it changes the measured advance is up to the paint, but applyText feeds it into the same paint that onMeasure and getContentWidth measure with. Treating it as layout-affecting is the safe reading of that code and costs one pass on a rare call. The resize mode belongs to the same group for a clearer reason. Turning it off on a tab at fraction 0 moves onMeasure from the live fraction to the larger size's fraction. With 14 and 16 sp the width jumps from the 14 sp text to the 16 sp text.

getContentWidth needs no change. It already applies the current fraction before measuring, so after setText or a size change it returns the new width. The layout that asks for it, probably when placing the indicator, does so during the layout pass the setter now requests. onSelectionChanged stays as it is, and its comment is still true, because only the resize mode measures with the live fraction.

Several comments become false and get fixed with the code. The file header's last sentence now says what the setters do: layout values relayout and redraw, colours only redraw, and equal values do neither. The class javadoc gains a sentence that settings apply immediately, and the field gets a short comment saying callers change the text through setText. The getters stay one-liners, and the setters become multi-line bodies in the same brace style the rest of the methods use.

A test should pin three things. After a layout pass, setting a different selected size or calling setText with a new string leaves isLayoutRequested true. Setting a colour to a new value leaves it false but invalidates. Setting any value equal to the stored one, such as setText with the same string or setNormalTextSize(14) on a default tab, leaves it false. A measurement check should show that after setText from a short label to a long one, the next measure returns the wider width without any selection change.

@@ -3,7 +3,9 @@
  * KDTab.setSelection stores. applyText writes a size and weight into the shared paint, so
  * onMeasure, onDraw and getContentWidth each call it before measuring or drawing. With
  * resizeWithFontSize set, every selection change asks for a new layout and the width follows the
- * current size. The setters only store values; they neither redraw nor relayout.
+ * current size. The setters take effect at once: a change to the text, a size, the padding, the
+ * bold flag or the resize mode asks for a new layout and a redraw, a colour change asks only for a
+ * redraw, and setting a value the tab already has does neither.
  */
 package com.lvd.core.weight.kdtablelayout.widget.tab;
 
@@ -16,12 +18,18 @@
 
 import com.lvd.core.weight.kdtablelayout.widget.KDTab;
 
+import java.util.Objects;
+
 /**
  * A text tab whose colour blends from the normal to the selected colour as it gets selected. Its
- * text size moves between the two sizes the same way (sp); the padding is in dp.
+ * text size moves between the two sizes the same way (sp); the padding is in dp. Changing the text
+ * or any setting while the tab is shown updates it right away.
  */
 public class KDColorMorphingTextTab extends KDTab {
-    protected final String text;
+    /**
+     * Callers change the text through setText, which measures and draws the tab again.
+     */
+    protected String text;
     /**
      * The paint holds the text size and bold flag of whichever fraction was applied last.
      */
@@ -38,21 +46,67 @@
         this.text = text;
     }
 
+    public String getText() { return text; }
+    /** Replaces the text; the tab is measured and drawn again unless the text is unchanged. */
+    public void setText(String text) {
+        if (Objects.equals(this.text, text)) return;
+        this.text = text;
+        relayoutAndRedraw();
+    }
+
     public float getHorizontalPadding() { return horizontalPadding; }
-    public void setHorizontalPadding(float horizontalPadding) { this.horizontalPadding = horizontalPadding; }
+    public void setHorizontalPadding(float horizontalPadding) {
+        if (this.horizontalPadding == horizontalPadding) return;
+        this.horizontalPadding = horizontalPadding;
+        relayoutAndRedraw();
+    }
     public boolean isSelectedBold() { return selectedBold; }
-    public void setSelectedBold(boolean selectedBold) { this.selectedBold = selectedBold; }
+    public void setSelectedBold(boolean selectedBold) {
+        if (this.selectedBold == selectedBold) return;
+        this.selectedBold = selectedBold;
+        relayoutAndRedraw();
+    }
     public float getSelectedTextSize() { return selectedTextSize; }
-    public void setSelectedTextSize(float selectedTextSize) { this.selectedTextSize = selectedTextSize; }
+    public void setSelectedTextSize(float selectedTextSize) {
+        if (this.selectedTextSize == selectedTextSize) return;
+        this.selectedTextSize = selectedTextSize;
+        relayoutAndRedraw();
+    }
     public float getNormalTextSize() { return normalTextSize; }
-    public void setNormalTextSize(float normalTextSize) { this.normalTextSize = normalTextSize; }
+    public void setNormalTextSize(float normalTextSize) {
+        if (this.normalTextSize == normalTextSize) return;
+        this.normalTextSize = normalTextSize;
+        relayoutAndRedraw();
+    }
     /** Whether the tab's width follows its current text size, or stays at the larger size's. */
     public boolean isResizeWithFontSize() { return resizeWithFontSize; }
-    public void setResizeWithFontSize(boolean resizeWithFontSize) { this.resizeWithFontSize = resizeWithFontSize; }
+    public void setResizeWithFontSize(boolean resizeWithFontSize) {
+        if (this.resizeWithFontSize == resizeWithFontSize) return;
+        this.resizeWithFontSize = resizeWithFontSize;
+        relayoutAndRedraw();
+    }
     public int getSelectedTextColor() { return selectedTextColor; }
-    public void setSelectedTextColor(int selectedTextColor) { this.selectedTextColor = selectedTextColor; }
+    public void setSelectedTextColor(int selectedTextColor) {
+        if (this.selectedTextColor == selectedTextColor) return;
+        this.selectedTextColor = selectedTextColor;
+        // Colours are read only in onDraw, so a redraw is enough.
+        invalidate();
+    }
     public int getNormalTextColor() { return normalTextColor; }
-    public void setNormalTextColor(int normalTextColor) { this.normalTextColor = normalTextColor; }
+    public void setNormalTextColor(int normalTextColor) {
+        if (this.normalTextColor == normalTextColor) return;
+        this.normalTextColor = normalTextColor;
+        invalidate();
+    }
+
+    /**
+     * Asks for a new measure pass and a redraw after a value that applyText or onMeasure reads
+     * has changed.
+     */
+    private void relayoutAndRedraw() {
+        requestLayout();
+        invalidate();
+    }
 
     /** Sets the paint's size and weight for a tab selected by [fraction]. */
     protected void applyText(float fraction) {
